When only the play count or like count of a wonderful review video changes, the list has no light way to show it. The adapter's only binding path rebuilds the whole row, including a new cover image load, so updating two numbers costs as much as drawing the row afresh and may make the cover flicker.

The code that owns the list should be able to ask for just the counts of one row to be refreshed, leaving cover, title, time, author, label and duration untouched. Tapping a refreshed row must pass on the current item. Existing use of the adapter must behave as before.

The adapter has a single binding path, the two-argument onBindViewHolder. It fetches the bean, looks up every widget in the row, loads the cover, and sets the title, the time with the author, the play count, the corner label, the like count and the duration, and then the click listener. Whatever the reason for a rebind, all of that work runs.

The two counts are the fields most likely to move while the list is on screen, for instance after somebody likes a video and comes back. Today the owner of the list can only ask for the whole item again. Take a bean whose likeCount goes from 41 to 42 while everything else stays equal. Under the present lines txtLike does become "42", but the cover load is also started again with mGlideOption and every other text is assigned the value it already has. The default item animation for a full change probably cross-fades the row as well, which would show up as a flicker.

RecyclerView already has a mechanism for this: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. I use that, with a private marker object, mStatsPayload, as the payload. A public function, notifyStatsChanged, takes the position and posts the marker, so callers never handle the marker themselves. For the bean above, the new path sets txtLike to "42", sets txtPlay to whatever toCount gives for the play value, renews the click listener and does nothing else.

An alternative would be to remember the last cover address for each row and skip the load when it is unchanged. That puts state on recycled views, has to account for loads that failed, and still sets all the other fields. Another would be for the screen to find the row's view and write into the TextView directly, but that spreads the layout ids outside the adapter and misses rows that are bound later. The payload keeps the decision inside the adapter and needs no state per row.

The condition for the short path needs care. RecyclerView passes an empty payload list for an ordinary bind, and Kotlin's all returns true for an empty list, so checking only that every payload is the marker would send first-time binds down the short path and leave blank or stale rows. I therefore test for an empty list first. If any payload is something other than the marker, I also fall back to super, which by default leads to the full two-argument bind. A full change request merged with a counts request arrives as an empty list, so it gets the full bind too.

The click listener is easy to overlook. It captures the bean that was current when the row was bound. If the owner of the list replaces the element with a new object carrying the new counts, refreshing only the texts would leave a tap passing the old object to onVideoClick. The short path must therefore set the listener again from list[position]. If the same object was mutated in place, setting it again is harmless.

To keep the two paths from drifting apart, the count texts move into bindStats and the listener into bindClick, and both paths call them. The formatting is kept as it is: play goes through toCount, and likeCount is shown with toString. The corner label stays in the full bind only, since it depends on isFree and not on either count. In the full bind the play count is now set after the label instead of before it, which makes no difference to the finished row.

The constructor is unchanged, so the activity that creates the adapter with its list and a trailing lambda keeps compiling and gets the same full binds. It benefits only once it calls notifyStatsChanged after updating its list. That relies on CommonAdapter holding the same list instance it was given, which is probably so but still has to be checked before a caller uses this.

A test should bind a row fully, replace its bean with one that has different counts and a different title, and then bind it with the marker by way of notifyStatsChanged. It should find the new counts and the old title, and a tap should deliver the new bean. A second case should bind with an empty payload list and check that title and duration are filled, which pins down the empty-list condition.

@@ -3,7 +3,8 @@
  * loaded with the banner Glide options, the title, the formatted time with the author, the play
  * count, the like count and the duration. A corner label is shown only for items that are not
  * free. Tapping a row passes its bean to onVideoClick, leaving whatever happens next to the
- * caller.
+ * caller. When only the play or like count of an item changes, notifyStatsChanged refreshes
+ * those two texts without loading the cover again.
  */
 package com.caldalix.eentertainment.data.adapter
 
@@ -33,7 +34,32 @@
      */
     private val mGlideOption = GLIDE_OPTIONS_BANNER
 
+    /**
+     * Payload that marks a change limited to the play and like counts.
+     */
+    private val mStatsPayload = Any()
+
     override fun getLayoutId(): Int = R.layout.item_video_secondary
+
+    /**
+     * Refreshes only the play and like counts of the row at [position]. Update the list first;
+     * if other fields changed too, use notifyItemChanged(position) instead.
+     */
+    fun notifyStatsChanged(position: Int) {
+        notifyItemChanged(position, mStatsPayload)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and all() alone would be true for it.
+        if (payloads.isEmpty() || !payloads.all { it === mStatsPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val bean = list[position]
+        bindStats(holder.itemView, bean)
+        // The bean may have been replaced in the list, so the listener must not keep the old one.
+        bindClick(holder.itemView, bean)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean: MdsWonderfulReview2 = list[position]
@@ -43,9 +69,7 @@
         val imgVideoCover = view.findViewById<ImageView>(R.id.imgCover)
         val txtTitle = view.findViewById<TextView>(R.id.txtTitle)
         val txtTimeAuthor = view.findViewById<TextView>(R.id.txtTime)
-        val txtPlay = view.findViewById<TextView>(R.id.txtPlay)
         val cornerLabelView = view.findViewById<CornerLabelView>(R.id.cornerLabelView)
-        val txtLike = view.findViewById<TextView>(R.id.txtLike)
         val txtDuration = view.findViewById<TextView>(R.id.txtDuration)
 
         //设置组件
@@ -57,17 +81,29 @@
         // time goes through toTime and is joined to the author by two spaces, a bar and two
         // spaces, e.g. "<time>  |  <author>".
         txtTimeAuthor.text = bean.time.toTime() + "  |  " + bean.author
-        // The play count is formatted by toCount, while likeCount below is shown as its raw
-        // toString.
-        txtPlay.text = bean.play.toCount()
         // Both branches are written so a recycled row does not keep the previous item's label
         // visibility.
         cornerLabelView.visibility = if (bean.isFree) View.GONE else View.VISIBLE
-        txtLike.text = bean.likeCount.toString()
+        bindStats(view, bean)
         // duration is shown exactly as stored, with no formatting.
         txtDuration.text = bean.duration
 
         //设置监听器
+        bindClick(view, bean)
+    }
+
+    /**
+     * Sets the two count texts, for a full bind as well as for a counts-only refresh.
+     */
+    private fun bindStats(view: View, bean: MdsWonderfulReview2) {
+        val txtPlay = view.findViewById<TextView>(R.id.txtPlay)
+        val txtLike = view.findViewById<TextView>(R.id.txtLike)
+        // The play count is formatted by toCount, while likeCount is shown as its raw toString.
+        txtPlay.text = bean.play.toCount()
+        txtLike.text = bean.likeCount.toString()
+    }
+
+    private fun bindClick(view: View, bean: MdsWonderfulReview2) {
         // 设置item的点击事件
         view.setOnClickListener { onVideoClick(bean) }
     }
